Each SET_DOWNLOADED request carries exactly one key and one path. When several downloads finish for the same cache file that is not the current one, every one of them needs its own request. Each request reads the whole map from disk, or takes the registered one, and writes the whole file back again. It should be possible to record a batch of keys, each with its own path, in one request: one read, one write and one result broadcast that tells the receiver which keys were covered. Requests that carry only the single key must behave exactly as they do now.

Today onHandleIntent handles one key per request. It takes AUDIO_CACHE_FILENAME, KEY and PATH from the intent. It uses the map registered with AudioCacheService under that file name, or else reads the map from the file, or builds an empty one when the file does not exist. It then calls setFilePath, setItemFlag and setItemStatus for that key and writes the whole map back with writeTo. The broadcast that follows carries KEY and PATH, plus AUTOPLAY and AUTOPLAY_INTENT copied by FileDownloader.echoRequest. Recording N downloads against another cache file therefore costs N full reads and N full writes, and N broadcasts, even though the map is rewritten whole each time anyway.

The gap is simply that the request has nowhere to put more than one key. I want two optional string array extras on the same action, KEYS and PATHS, matched by position. Every listed key is marked downloaded in the one map, and that map is written once. Adding extras keeps the action string, the broadcast action names and the existing KEY and PATH extras as they are. Any sender that builds single-key intents today keeps working, including the test that hands work to this service.

Another option is a second action just for batches. That would duplicate the map lookup, the read-or-create fallback, the write and the broadcast code for no gain, because the only difference is how many keys are applied before the write. A single action whose payload may hold more keys is the smaller and clearer choice.

The three per-key calls move into a private helper, markDownloaded. The order matters and is already documented: the path and the cached flag are set before setItemStatus, because setItemStatus notifies statusListener at once. Keeping that sequence and its comments in one place means the single key and each batch entry follow exactly the same rule. I declare the helper with throws IOException so it stays valid whatever those map setters declare, and it is only ever called inside the existing try that catches IOException.

Now the combination rules. Without KEYS, the single KEY is applied unconditionally, null or not, exactly as today, so nothing about an old request changes. With KEYS present, KEY is still applied first if it is non-null, and then each non-null entry of KEYS is applied. A null entry in the array is skipped rather than passed to the map as a null key. PATHS may be missing or shorter than KEYS. A missing entry counts as a null path, which setFilePath already stores as an empty string, the same outcome a single request with no PATH gets now. Surplus PATHS entries are ignored.

Failure stays all-or-nothing for the file. All keys are applied in memory before the single writeTo. If reading the file throws, nothing is applied to anything and ERROR is broadcast. If writing throws, the file is left as it was and ERROR is broadcast. As today, a registered map will already hold the changes in memory in that case. A map read or built here is discarded after the write, as the existing comment says.

The broadcast keeps KEY and PATH. When the request carried KEYS, it also echoes the KEYS and PATHS arrays as they were received, so a receiver can tell which entries were covered without keeping the request around. FileDownloader.echoRequest still copies the autoplay extras afterwards. The class comment and the header comment change to describe the batch form, since "updated for the one key" would no longer be true.

An example: a request with no KEY, KEYS {"a","b"} and PATHS {"/x/a"} against a file that does not exist. Under the present lines the arrays are ignored and the null KEY goes through the three setters by itself. Under the new lines a fresh map gets "a" at "/x/a" and "b" with an empty path, both flagged cached and DOWNLOADED. The file is written once, and SAVED is broadcast with a null KEY and PATH plus the two arrays. A request with only KEY "c" and PATH "/y/c" takes the same path as now and broadcasts the same extras as now, with no arrays added.

A test should pin down four things. A single-key request still produces the same map and broadcast, with no KEYS extra. A batch of two keys leaves both entries DOWNLOADED with their paths after one request. A short PATHS array yields empty paths for the tail. The SAVED broadcast of a batch echoes both arrays. With a registered map, it should also check that statusListener sees each key with its path already set when the status arrives.

@@ -1,7 +1,7 @@
 /*
  * Handles each request on the IntentService worker while in the foreground under AudioCacheSaver's
- * notification. The map is found or built, updated for the one key, written back whole, and the
- * result broadcast.
+ * notification. The map is found or built, updated for every requested key, written back whole
+ * once, and the result broadcast.
  */
 package com.dalravik.djalokfullbassremix;
 
@@ -16,7 +16,11 @@
  * SET_DOWNLOADED records a download made for a cache file other than the current one in that
  * file: KEY is marked cached at PATH in the map registered under AUDIO_CACHE_FILENAME, or else in
  * the map read from that file (a new one when there is none), and the map is written back.
- * SAVED or ERROR is broadcast with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * The optional string arrays KEYS and PATHS, matched by position, mark more keys in the same map
+ * before that one write; a missing PATHS entry counts as a null path and null KEYS entries are
+ * skipped. With KEYS present, KEY is applied only when it is not null.
+ * SAVED or ERROR is broadcast with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, and with KEYS and
+ * PATHS when the request carried KEYS.
  */
 public class AudioCacheUpdater extends IntentService {
     private LocalBroadcastManager localBroadcastManager;
@@ -46,6 +50,8 @@
         String fileName = intent.getStringExtra("com.dalravik.djalokfullbassremix.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.dalravik.djalokfullbassremix.extra.KEY");
         String path = intent.getStringExtra("com.dalravik.djalokfullbassremix.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.dalravik.djalokfullbassremix.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.dalravik.djalokfullbassremix.extra.PATHS");
         String result = "ERROR";
         try {
             File file = getFileStreamPath(fileName);
@@ -58,13 +64,23 @@
                 // nothing written.
                 map = (file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null));
             }
-            // setFilePath stores a null path as an empty string.
-            map.setFilePath(key, path);
-            map.setItemFlag(key, true);
-            // Set last because setItemStatus calls statusListener at once, and by then the item
-            // already has its path and cached flag.
-            map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
-            // A map read from the file or newly built here is discarded after this write.
+            // Without KEYS the single KEY is applied as it is, null or not.
+            if (keys == null || key != null) {
+                markDownloaded(map, key, path);
+            }
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    if (keys[i] == null) {
+                        continue;
+                    }
+                    // A missing PATHS entry counts as a null path.
+                    String itemPath = (paths != null && i < paths.length) ? paths[i] : null;
+                    markDownloaded(map, keys[i], itemPath);
+                }
+            }
+            // All keys are in the map before this single write, so a failed read or write leaves
+            // the file as it was. A map read from the file or newly built here is discarded after
+            // this write.
             map.writeTo(file);
             result = "SAVED";
         } catch (IOException ignored) {
@@ -74,7 +90,20 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.dalravik.djalokfullbassremix.extra.KEY", key);
         broadcast.putExtra("com.dalravik.djalokfullbassremix.extra.PATH", path);
+        if (keys != null) {
+            broadcast.putExtra("com.dalravik.djalokfullbassremix.extra.KEYS", keys);
+            broadcast.putExtra("com.dalravik.djalokfullbassremix.extra.PATHS", paths);
+        }
         FileDownloader.echoRequest(intent, broadcast);
         localBroadcastManager.sendBroadcast(broadcast);
     }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) throws IOException {
+        // setFilePath stores a null path as an empty string.
+        map.setFilePath(key, path);
+        map.setItemFlag(key, true);
+        // Set last because setItemStatus calls statusListener at once, and by then the item
+        // already has its path and cached flag.
+        map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+    }
 }
